Tapping the submit button again while feedback is still being sent posts the same feedback a second time. Nothing stops repeated taps before the server answers. Submitting should be possible only once at a time. The button should work again if the attempt fails, so the user can retry.

Once the three checks pass, the click listener calls querydata. That method builds a POST request and hands it to an Action with the loading tip turned off. So while the request is running, nothing on screen shows that a submission is under way, and btn_top_right stays clickable. A second tap runs the checks again. The fields are unchanged and still pass, so a second request is sent with the same userid, content and qq values. Today, two quick taps on valid input give two POSTs and probably two stored feedback entries. On the first "success" response the screen finishes, but the second request is already out.

The simplest control is the button itself. I disable btn_top_right just before action.execute inside querydata, so any path into a submission, including a direct call to the public method, locks it. I could keep a boolean in-flight field and check it in onClick, but that would only cover the click path and adds state the view already holds. A disabled button also makes it clear that a submission is pending. I leave the loading tip setting alone.

The button has to come back whenever the attempt ends without closing the screen. One case is the failure branch of onResponseFinished, where the body is not "success" (a null body arrives as "null"). The other cases are the three error callbacks: onResponseOtherError, onResponseDataError and onResponseConnectionError. Those callbacks are empty today, and the comment above them says they add no handling. Once each one re-enables the button, that comment is no longer true, so I update it. On success the button can stay disabled, because finish() closes the screen.

Validation is untouched. Input such as " " for feedback with "12345" as the contact still stops at the "你还没留下反馈" toast and never reaches querydata, so the button's state does not change. A test should check that the button is disabled after a valid submit and enabled again after a failed response. It should also check that a second tap during the request does not produce a second request.

@@ -104,6 +104,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        // Lock the submit button until the server answers, so repeated taps cannot post the
+        // same feedback twice.
+        btn_top_right.setEnabled(false);
         Action action = new Action(this);
         action.setDefaultLoadingTipOpen(false);
         action.setShowErrorDialog(true);
@@ -117,21 +120,25 @@
 				if ("success".equals(result)) {
 					finish();
 				}else{
+					btn_top_right.setEnabled(true);
 					MyToast.show(FeedbackActivity.this, "反馈失败", 1500);
 				}
 			}
 			
-			// The error callbacks add no handling of their own.
+			// The error callbacks only make the submit button usable again so the user can retry.
 			@Override
 			public void onResponseOtherError(Request<Object> request, Response.ErrorMsg errorMsg) {
+				btn_top_right.setEnabled(true);
 			}
 			
 			@Override
 			public void onResponseDataError(Request<Object> request) {
+				btn_top_right.setEnabled(true);
 			}
 			
 			@Override
 			public void onResponseConnectionError(Request<Object> request, int statusCode) {
+				btn_top_right.setEnabled(true);
 			}
 		});
     }
